When a page of follow messages fails to load, or two loads overlap and a result is applied under the wrong page number, nothing is recorded. Make each load's outcome traceable in logcat, with failures and page mismatches standing out, without changing what the list shows.

loadData passes the shared page property to fetchMessages, finishes both srl indicators, and then works only inside bean?.apply. A null bean therefore skips everything: the spinner stops and no trace remains of which page was asked for. There is a second blind spot. The branch that chooses between setNewData and addData reads page again after the suspending call, so it uses the current value and not the one the request was sent with. Nothing in loadData prevents two loads from running at once.

Take two overlapping loads that both start with page at 1, each returning 20 rows and a non-null meta.next. The first result replaces the list and moves page to 2. The second result is also page 1, but it now meets page equal to 2, so addData appends it, the list holds 40 rows, and page becomes 3. Today this passes silently. With the new lines the second result logs a warning that page 1 was requested while page is now 2, followed by a debug line reporting 40 rows. If a first load returns null on an empty list, the warning reads "load page 1: no result, keeping 0 rows".

To make the comparison possible I have to capture page before the call and send that captured value, which is the same number fetchMessages receives now. I leave the replace-or-append decision on page, because changing it would alter what users see and deserves its own task. I log at warning level for a null bean and for a mismatch, and at debug level for an applied result. The row count comes from adapter.data and not from bean.list, so the logging does not dereference a list that the server may have left out. For meta.next I record only whether it is present, since its content adds nothing to the diagnosis.

The mismatch check has a limit: when the first of two overlapping results has a null meta.next, page does not move, so the second is not flagged, although both debug lines still appear. A null bean gets only the failure warning, even if page has moved meanwhile. A test should pin down the warning for a null bean, the warning for two overlapping loads of page 1, and the absence of warnings for a single successful load. It should also check that list contents and page end up as they do today.

@@ -6,6 +6,7 @@
  */
 package com.nortarex.module_trend.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,8 @@
 
 class TrendMessageFollowFragment : BaseFragment<TrendMessageViewModel, TrendFragmentMessageFollowBinding>(){
     companion object {
+        private const val LOG_TAG = "TrendMessageFollow"
+
         @JvmStatic
         fun create(): TrendMessageFollowFragment{
             return TrendMessageFollowFragment()
@@ -106,15 +109,27 @@
      */
     fun loadData(){
         lifecycleScope.launch {
-            val bean = (mViewModel as TrendMessageViewModel).fetchMessages(3,page)
+            // `page` is shared and may change while this request is waiting, so remember the
+            // value the request was sent with.
+            val requestedPage = page
+            val bean = (mViewModel as TrendMessageViewModel).fetchMessages(3,requestedPage)
             srl.finishRefresh()
             srl.finishLoadMore()
+            if (bean == null){
+                Log.w(LOG_TAG, "load page $requestedPage: no result, keeping ${adapter.data.size} rows")
+            }else if (requestedPage != page){
+                // Another load changed `page` in the meantime; the result below is replaced or
+                // appended according to the current value, not the requested one.
+                Log.w(LOG_TAG, "load page $requestedPage: page is now $page, result applied as page $page")
+            }
             bean?.apply {
                 if (page == 1){
                     adapter.setNewData(bean.list)
                 }else{
                     adapter.addData(bean.list)
                 }
+                Log.d(LOG_TAG, "load page $requestedPage: list holds ${adapter.data.size} rows, " +
+                        "hasNext=${bean.meta.next != null}")
                 if (bean.meta.next == null){
                     srl.finishLoadMoreWithNoMoreData()
                 }else{
